Screen casting always encodes every frame as a PNG at quality 100. On a busy or weak network that makes each frame far larger than it needs to be, and callers have no way to ask for something lighter. A caller should be able to choose JPEG frames at a quality it picks, for example to trade sharpness for smoother casting. Without any such choice, frames must stay exactly as they are today, so existing casting keeps working unchanged. The public encoding helper should keep its current behaviour for anyone already calling it.

Today updateEncodeScreenShoot calls getBitmapData(bitmap, "png") with the format written into the call. getBitmapData hardcodes quality 100 in all three compress calls, for JPEG as well as PNG. The result is that every frame goes out as a lossless PNG. The length goes out as four little-endian bytes, followed by the image bytes in 1024-byte chunks. There is no setting between the caller and that literal, so a lighter frame encoding is impossible without changing the class.

The need comes from what this path is used for. A frame is grabbed, encoded and pushed as fast as the caller produces bitmaps. A full-screen PNG is usually several times larger than a reasonable JPEG of the same screen. getBitmapData already knows how to produce JPEG. It even falls back to JPEG for unknown format strings. The missing pieces are a way for a caller to request that encoding for frames and a way to pass a quality other than 100.

I want to keep the wire format untouched. The length prefix, the chunking and the "ScreenShoot" handshake stay as they are. Only the bytes inside a frame can change, and only when a caller asks. So I keep the defaults at "png" and 100. With no setter called, updateEncodeScreenShoot evaluates getBitmapData(bitmap, "png", 100), which compresses exactly as today. The receiving device probably decodes frames by content rather than assuming PNG. That still has to be checked before anyone switches a real session to JPEG, and it is one more reason the default must not move.

For the settings I add two fields to the manager, frameFormat and frameQuality, with setters and getters. The other option the code suggests is a format parameter on updateEncodeScreenShoot. The caller invokes that once per frame with a bitmap and a listener, and the setting belongs to the cast session, not to the frame. Fields also keep that method's signature intact for the existing caller. The manager is created per device, so a per-instance setting matches its lifetime. Setters may be called from a different thread than the one pushing frames, so I make both fields volatile, as the file already does for the stopped flag in ResponseThread.

setFrameFormat normalises its input. "jpg" or "jpeg" in any letter case store "jpeg". Anything else, including null, stores "png". This differs from getBitmapData's own fallback to JPEG for unknown strings. That is deliberate: a typo in a setting should leave casting as it was, not silently switch encodings. setFrameQuality clamps to 0..100, because Bitmap.compress rejects values outside that range. An unclamped value would land in the generic catch in updateEncodeScreenShoot, which only logs, and every frame would be dropped without any callback.

getBitmapData(Bitmap, String) is public. I keep its signature and its fixed quality of 100, and have it delegate to a new overload that takes a quality. The overload clamps the quality the same way and passes it to all three compress calls. The existing javadoc stays true for the two-argument form, and I note on the overload that PNG ignores the quality, as Android documents. The null or recycled case still returns an empty array.

Two comments become false and need mending. In updateEncodeScreenShoot the comment says a frame "whose PNG bytes match" the last one is skipped. After the change the comparison is on whatever encoded bytes were produced, so I reword it. I also add a line above the call saying frames use the configured format and quality. The class header says nothing about encoding. I extend it by one sentence saying frames are PNG unless JPEG is chosen, so a reader of the header knows the option exists.

Now the edge cases. If the format changes mid-session, the next frame's bytes almost certainly differ from preBitmapByte, so it is sent. Switching back later could produce bytes equal to the last frame sent. That frame is skipped, which is harmless because the device already shows that image. Nothing about the connection depends on the format, so stop() and isConnected need no changes. The bitmap is still recycled after a successful send and left alone on the identical-frame early return, exactly as now.

Take two examples. With a fresh manager, frameFormat is "png" and frameQuality is 100. updateEncodeScreenShoot then calls getBitmapData(bitmap, "png", 100), which runs compress(PNG, 100, baos), the same bytes as the present call. After setFrameFormat("JPG") and setFrameQuality(70), the next frame runs compress(JPEG, 70, baos) and the length prefix carries the smaller size. After setFrameQuality(150) the stored quality is 100. After setFrameQuality(-5) it is 0. After setFrameFormat("webp") the format is "png" again.

A test should confirm that the default frame bytes equal getBitmapData(bitmap, "png"). It should check that "jpg" and "JPEG" both yield JPEG output, recognisable by its leading FF D8 bytes. It should check that null or unknown formats yield PNG, and that quality is clamped at both ends. It should also check that the two-argument getBitmapData still produces the same bytes as the new overload called with 100.

@@ -5,7 +5,8 @@
  * reuse one socket across calls, guarded by isConnected, while each file upload opens its own
  * socket. A ResponseThread runs on the app executor, reads replies on a socket and reports close,
  * error or I/O failure through the caller's listener. stop() tears down the frame socket and that
- * listener, so the next frame reconnects and repeats the handshake.
+ * listener, so the next frame reconnects and repeats the handshake. Frames are encoded as PNG
+ * unless a caller chooses JPEG and a quality for them.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -50,9 +51,43 @@
      * Socket kept open across screen frames; it is created lazily and nulled by stop().
      */
     private Socket commSocket;
+    /**
+     * Encoding used for screen frames, either "png" or "jpeg"; "png" unless changed.
+     */
+    private volatile String frameFormat = "png";
+    /**
+     * Compression quality for screen frames, 0 to 100; PNG ignores it.
+     */
+    private volatile int frameQuality = 100;
 
     public CastScreenSocketManager(DeviceDisplay targetDevice) {
         this.targetDevice = targetDevice;
+    }
+
+    /**
+     * Sets the encoding of later screen frames: "jpg" or "jpeg", in any letter case, give JPEG;
+     * any other value, including null, gives PNG so frames stay as they are by default.
+     */
+    public void setFrameFormat(String format) {
+        if (format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")))
+            frameFormat = "jpeg";
+        else
+            frameFormat = "png";
+    }
+
+    public String getFrameFormat() {
+        return frameFormat;
+    }
+
+    /**
+     * Sets the compression quality of later screen frames, clamped to 0..100.
+     */
+    public void setFrameQuality(int quality) {
+        frameQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getFrameQuality() {
+        return frameQuality;
     }
 
     public void uploadLocalFile(String filePath, OnCallBackListener<Boolean> closeCallBack) {
@@ -148,9 +183,10 @@
                 isConnected = true;
             }
 
-            byte[] dataArray = getBitmapData(bitmap, "png");
-            // A frame whose PNG bytes match the last one sent is skipped; this early return also
-            // leaves the bitmap unrecycled.
+            // Frames use the configured format and quality, PNG at 100 unless changed.
+            byte[] dataArray = getBitmapData(bitmap, frameFormat, frameQuality);
+            // A frame whose encoded bytes match the last one sent is skipped; this early return
+            // also leaves the bitmap unrecycled.
             if ((preBitmapByte != null) && Arrays.equals(preBitmapByte, dataArray))
                 return;
             OutputStream outToServer = commSocket.getOutputStream();
@@ -218,17 +254,26 @@
      * empty array.
      */
     public byte[] getBitmapData(Bitmap bitmap, String format) {
+        return getBitmapData(bitmap, format, 100);
+    }
+
+    /**
+     * Encodes the bitmap like getBitmapData(Bitmap, String) but at the given quality, clamped to
+     * 0..100; PNG output ignores the quality.
+     */
+    public byte[] getBitmapData(Bitmap bitmap, String format, int quality) {
         byte[] bs;
         if (bitmap == null || bitmap.isRecycled())
             return new byte[0];
         else {
+            int q = Math.max(0, Math.min(100, quality));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
             } else if (format.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, q, baos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
             }
             bs = baos.toByteArray();
             return bs;
